On TV devices many installed apps expose only a leanback launcher activity. The full launcher list, the favourites lookup and the single-package lookup already pick those apps up, but the "non-system apps" list only looks at the ordinary launcher category, so a user-installed TV app that is leanback-only is silently missing from it. The two-pass logic is also copied almost word for word into every list method, which is how this method drifted. The non-system list should include leanback-only user apps the same way the full list does. Every other method should return exactly what it returns today.

Four public list methods in this class build `AppBean`s out of `queryIntentActivities` results, and a fifth does the same for one package. Each one repeats the same steps: build an `ACTION_MAIN` intent, add a category, query with `GET_INTENT_FILTERS`, walk the `ResolveInfo`s and fill in the same five bean fields. Three of them then repeat a second pass over `CATEGORY_LEANBACK_LAUNCHER`, and each carries its own copy of the linear duplicate scan over `getPackageName()`. `getNotSystemApps` is one of two methods with a filter that have no leanback pass. Its own comment says apps that appear only in the leanback launcher never show up there.

That omission is the real gap. The icon lookup here already falls back to `DENSITY_TV`, so the class is clearly meant for TV hardware, where a user-installed app often declares only `LEANBACK_LAUNCHER`. On such a device `getLauncherApps` lists the app but `getNotSystemApps` does not, even though the app is plainly not a system app. The cause is structural. The two-pass behaviour lives in copied blocks, not in one place, so a method written without the copy simply lacks it.

I could paste a fourth copy of the leanback block into `getNotSystemApps`. That would fix the symptom and make the duplication worse, and these copies already disagree in small ways that are easy to break by accident. So I am pulling the whole launcher-then-leanback procedure into one private collector. Each public method then only states which packages count, what the launcher entry's data dir should hold, and whether the leanback pass runs. `getNotSystemApps` gets the leanback pass by passing `true` where the others do.

The copies differ in exactly two ways that callers can observe, and the collector has to keep both.

The first difference is the data dir. In `getLauncherApps` and `getNotSystemApps` the launcher pass stores `applicationInfo.publicSourceDir`. In `getFavApps`, `getCustomApps` and `getExistApps` the launcher pass stores `activityInfo.name`. Every leanback pass stores `publicSourceDir`. So the collector takes a boolean for the launcher pass only, and the leanback pass always asks the bean builder for the APK path.

The second difference is multiplicity. `getFavApps` loops over `favAppList` for every launcher activity, so a package listed twice among the favourites is added twice in a row. In the leanback pass the same inner loop runs the duplicate scan for each occurrence, so the first occurrence adds the app and the second is skipped.

To keep that, the filter does not answer yes or no. It answers a count: how many entries a launcher activity of this package contributes. The launcher pass adds that many consecutive beans. The leanback pass treats any count above zero as a match and still adds at most once, because the duplicate scan comes after the match.

For the favourites the count is the number of occurrences in `favAppList`. For `getLauncherApps` it is always one. For the single-package methods it is one on an exact `equals` match and zero otherwise; the comparison is written in the same direction as today. For `getNotSystemApps` it is zero when `isSystemApp` says true and one otherwise.

Java on this project probably predates lambdas, so the filter is a small private interface implemented by anonymous classes. The single-package case is used twice, so it gets a tiny static nested class. Where the favourites matcher captures `favAppList`, the parameter becomes `final`, which does not change the method's signature for callers.

The null-returning edges need care. `getFavApps` creates no list when `favAppList` is empty. Its leanback loop then iterates zero favourites, so it returns null without touching the null list. An early `return null` on an empty favourites list gives the same result. `getCustomApps` and `getExistApps` return null on an empty name, and the leanback pass of the former cannot match an empty package name, so an early return is equivalent there too. A null list still throws a `NullPointerException` from `size()` exactly as before, and a null name still throws from `equals`.

The only remaining difference is the branch where `queryIntentActivities` itself returns null for the launcher intent. Today that leaves the list null. A later leanback match would then dereference it, or the method would return null if nothing matched. The collector simply returns null. The PackageManager returns an empty list rather than null, so this is probably unreachable, and I keep the null checks only as the defensive shape the code already has.

Order is preserved. Launcher entries come first in PackageManager order, and leanback-only entries follow in leanback order. The duplicate scan covers everything added so far, including earlier leanback additions. The existing example, launcher [A, B] and leanback [B, C, C] giving [A, B, C], still holds, and I move that comment onto `getLauncherApps`. The scan now stops at the first match instead of running to the end, which does not change its answer. Each public method still takes its `PackageManager` from `mContext` once. Each entry's icon still comes from `getIconFromPackageName` with `mContext`.

Here is the behaviour change, with values. Take a device whose launcher query returns S, a package with `FLAG_SYSTEM`, and U, a user app. Its leanback query returns U and T, where T is a user app with only a leanback activity. Today `getNotSystemApps` gives [U], and U's data dir is its APK path. After the change the launcher pass still gives U. The leanback pass skips U as already listed and adds T with its APK path and its leanback activity name, so the result is [U, T]. `isSystemApp` now also runs for the leanback activities, so each one costs one more package lookup, the same per-activity cost the method already accepts.

An unchanged case pins down the favourites quirk. `getFavApps(["U", "U"])` on the same device gives two U entries from the launcher pass, each with the activity name as data dir. The leanback pass finds U already present and adds nothing. That is the same two-entry list as before.

A test should pin down several things. `getNotSystemApps` should now include a leanback-only non-system package and still exclude a leanback-only system package. An app present in both categories should still appear once, as its launcher entry. The data dir should still follow the per-method split described above. Empty favourites and empty names should still give null, and a name that matches nothing should give an empty list. The class-level comment also has to change, because it states that `getNotSystemApps` uses the launcher pass alone and that three methods run two passes; both statements become false.

@@ -1,12 +1,14 @@
 /*
  * Queries the PackageManager for activities that answer ACTION_MAIN and turns each match into an
  * AppBean holding an icon, a label, the package name, a path or activity name, and the activity
- * class name. Three of the list methods run two passes: first CATEGORY_LAUNCHER, then
+ * class name. Four of the list methods run two passes: first CATEGORY_LAUNCHER, then
  * CATEGORY_LEANBACK_LAUNCHER. In the second pass a leanback activity is added only if no entry
  * with the same package name is already in the list, so an app exposed to both categories appears
- * once, as its launcher entry. getExistApps and getNotSystemApps use the launcher pass alone, and
- * getNotSystemApps also filters through isSystemApp. Icons come from getIconFromPackageName, which
- * tries several screen densities in turn.
+ * once, as its launcher entry. getNotSystemApps runs both passes and keeps only packages that
+ * isSystemApp rejects, so leanback-only user apps on TV devices are listed too. getExistApps uses
+ * the launcher pass alone. All list methods share one collector; each decides which packages
+ * count and whether its launcher entries keep the APK path or the activity name as data dir.
+ * Icons come from getIconFromPackageName, which tries several screen densities in turn.
  */
 package com.talvavel.tmsapi.utils;
 
@@ -40,256 +42,169 @@
         mContext = context;
     }
 
+    /**
+     * Tells the collector how many entries a launcher activity of the given package contributes.
+     * Zero leaves it out. The leanback pass treats any count above zero as a match and still adds
+     * a package at most once.
+     */
+    private interface PackageMatcher {
+        int matches(String packageName);
+    }
+
+    private static class SinglePackageMatcher implements PackageMatcher {
+        private final String mPackageName;
+
+        SinglePackageMatcher(String packageName) {
+            mPackageName = packageName;
+        }
+
+        @Override
+        public int matches(String packageName) {
+            return packageName.equals(mPackageName) ? 1 : 0;
+        }
+    }
+
     //获取已安装的所有应用app
     public ArrayList<AppBean> getLauncherApps() {
-        PackageManager pm = mContext.getPackageManager();
-        Intent mainIntent = new Intent(Intent.ACTION_MAIN);
-        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        // GET_INTENT_FILTERS asks the PackageManager to fill in the matching filter on each
-        // ResolveInfo. Only activityInfo is read below.
-        List<ResolveInfo> apps = pm.queryIntentActivities(mainIntent, PackageManager.GET_INTENT_FILTERS);
-
-        ArrayList<AppBean> atvArrayList = null;
-
-        if (apps != null) {
-            atvArrayList = new ArrayList<AppBean>();
-            // This pass does no de-duplication, so an app with two launcher activities yields two
-            // entries.
-            for (ResolveInfo info : apps) {
-                AppBean appBean = new AppBean();
-                appBean.setIcon(getIconFromPackageName(info.activityInfo.packageName, mContext));
-                appBean.setName(info.activityInfo.loadLabel(pm).toString());
-                appBean.setPackageName(info.activityInfo.packageName);
-                // In this method the data dir holds the APK path from publicSourceDir, and
-                // packageName2 holds the activity class name.
-                appBean.setDataDir(info.activityInfo.applicationInfo.publicSourceDir);
-                appBean.setPackageName2(info.activityInfo.name);
-                atvArrayList.add(appBean);
-            }
-        }
-
-        Intent leanbackIntent = new Intent(Intent.ACTION_MAIN);
-        leanbackIntent.addCategory(Intent.CATEGORY_LEANBACK_LAUNCHER);
-        List<ResolveInfo> atvApps = pm.queryIntentActivities(leanbackIntent, PackageManager.GET_INTENT_FILTERS);
-
-
-        if (atvApps != null) {
-            for (ResolveInfo info : atvApps) {
-                boolean flag = false;
-                // Linear scan over everything gathered so far, including earlier leanback
-                // additions, so it also stops a package from repeating within this pass. The scan
-                // keeps going after a match. Example: the launcher pass gives [A, B] and leanback
-                // gives [B, C, C]; B is skipped, the first C is added and the second C is skipped,
-                // giving [A, B, C].
-                for (int i = 0; i < atvArrayList.size(); i++) {
-                    if (atvArrayList.get(i).getPackageName().equals(info.activityInfo.packageName)) {
-                        flag = true;
+        // Every launcher activity counts once, so an app with two launcher activities yields two
+        // entries, each with the APK path as data dir. The duplicate scan of the leanback pass
+        // covers everything gathered so far, including earlier leanback additions. Example: the
+        // launcher pass gives [A, B] and leanback gives [B, C, C]; B is skipped, the first C is
+        // added and the second C is skipped, giving [A, B, C].
+        // Launcher entries come first in PackageManager order, followed by leanback-only entries.
+        // Nothing is sorted here.
+        return collectApps(new PackageMatcher() {
+            @Override
+            public int matches(String packageName) {
+                return 1;
+            }
+        }, true, true);
+    }
+
+
+    //获取收藏列表中的app
+    public ArrayList<AppBean> getFavApps(final List<String> favAppList) {
+        // An empty favAppList gives null rather than an empty list.
+        if (favAppList.size() == 0) {
+            return null;
+        }
+        // Result order follows the PackageManager's activity order, not the order of favAppList.
+        // A package listed twice in favAppList matches twice and is added twice in the launcher
+        // pass, with the activity name as data dir; the leanback pass adds a favorite at most once.
+        return collectApps(new PackageMatcher() {
+            @Override
+            public int matches(String packageName) {
+                int count = 0;
+                for (int i = 0; i < favAppList.size(); i++) {
+                    if (packageName.equals(favAppList.get(i))) {
+                        count++;
                     }
                 }
-                if (!flag) {
-                    AppBean appBean = new AppBean();
-                    appBean.setIcon(getIconFromPackageName(info.activityInfo.packageName, mContext));
-                    appBean.setName(info.activityInfo.loadLabel(pm).toString());
-                    appBean.setPackageName(info.activityInfo.packageName);
-                    appBean.setDataDir(info.activityInfo.applicationInfo.publicSourceDir);
-                    appBean.setPackageName2(info.activityInfo.name);
-                    atvArrayList.add(appBean);
-                }
-            }
-        }
-        // Launcher entries come first in PackageManager order, followed by leanback-only entries.
-        // Nothing is sorted here.
-        return atvArrayList;
-    }
-
-
-    //获取收藏列表中的app
-    public ArrayList<AppBean> getFavApps(List<String> favAppList) {
-        PackageManager pm = mContext.getPackageManager();
-        Intent mainIntent = new Intent(Intent.ACTION_MAIN);
-        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        List<ResolveInfo> apps = pm.queryIntentActivities(mainIntent, PackageManager.GET_INTENT_FILTERS);
-
-        ArrayList<AppBean> atvArrayList = null;
-
-        // When favAppList is empty the list is never created. The inner loops below then never
-        // run, so the method returns null rather than an empty list.
-        if (apps != null && favAppList.size() != 0) {
-            atvArrayList = new ArrayList<AppBean>();
-            for (ResolveInfo info : apps) {
-                // Result order follows the PackageManager's activity order, not the order of
-                // favAppList. A package listed twice in favAppList matches twice and is added
-                // twice in this pass.
-                for (int i = 0; i < favAppList.size(); i++) {
-                    if (info.activityInfo.packageName.equals(favAppList.get(i))) {
-                        AppBean appBean = new AppBean();
-                        appBean.setIcon(getIconFromPackageName(info.activityInfo.packageName, mContext));
-                        appBean.setName(info.activityInfo.loadLabel(pm).toString());
-                        appBean.setPackageName(info.activityInfo.packageName);
-                        appBean.setDataDir(info.activityInfo.name);
-                        appBean.setPackageName2(info.activityInfo.name);
-                        atvArrayList.add(appBean);
-                    }
-                }
-            }
-        }
-
-        Intent leanbackIntent = new Intent(Intent.ACTION_MAIN);
-        leanbackIntent.addCategory(Intent.CATEGORY_LEANBACK_LAUNCHER);
-        List<ResolveInfo> atvApps = pm.queryIntentActivities(leanbackIntent, PackageManager.GET_INTENT_FILTERS);
-
-
-        if (atvApps != null) {
-            for (ResolveInfo info : atvApps) {
-                for (int j = 0; j < favAppList.size(); j++) {
-                    // The duplicate check runs only for favorite packages, so non-favorites never
-                    // touch atvArrayList.
-                    if (info.activityInfo.packageName.equals(favAppList.get(j))) {
-                        boolean flag = false;
-                        for (int i = 0; i < atvArrayList.size(); i++) {
-                            if (atvArrayList.get(i).getPackageName().equals(info.activityInfo.packageName)) {
-                                flag = true;
-                            }
-                        }
-                        if (!flag) {
-                            AppBean appBean = new AppBean();
-                            appBean.setIcon(getIconFromPackageName(info.activityInfo.packageName, mContext));
-                            appBean.setName(info.activityInfo.loadLabel(pm).toString());
-                            appBean.setPackageName(info.activityInfo.packageName);
-                            appBean.setDataDir(info.activityInfo.applicationInfo.publicSourceDir);
-                            appBean.setPackageName2(info.activityInfo.name);
-                            atvArrayList.add(appBean);
-                        }
-                    }
-                }
-            }
-        }
-
-        return atvArrayList;
+                return count;
+            }
+        }, false, true);
     }
 
     //根据包名获取app
     public ArrayList<AppBean> getCustomApps(String packageName) {
-        PackageManager pm = mContext.getPackageManager();
-        Intent mainIntent = new Intent(Intent.ACTION_MAIN);
-        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        List<ResolveInfo> apps = pm
-                .queryIntentActivities(mainIntent,
-                        PackageManager.GET_INTENT_FILTERS);
-
-        ArrayList<AppBean> atvArrayList = null;
-
-        // An empty name leaves the list null. The leanback pass then matches nothing, since no
-        // installed package has an empty name, and null is returned. A name that matches no
-        // activity yields an empty list.
-        if (apps != null && !packageName.equals("")) {
-            atvArrayList = new ArrayList<AppBean>();
-            for (ResolveInfo info : apps) {
-                if (info.activityInfo.packageName.equals(packageName)) {
-                    AppBean appBean = new AppBean();
-                    appBean.setIcon(getIconFromPackageName(info.activityInfo.packageName, mContext));
-                    appBean.setName(info.activityInfo.loadLabel(pm).toString());
-                    appBean.setPackageName(info.activityInfo.packageName);
-                    appBean.setDataDir(info.activityInfo.name);
-                    appBean.setPackageName2(info.activityInfo.name);
-                    atvArrayList.add(appBean);
-                }
-            }
-        }
-
-        Intent leanbackIntent = new Intent(Intent.ACTION_MAIN);
-        leanbackIntent.addCategory(Intent.CATEGORY_LEANBACK_LAUNCHER);
-        List<ResolveInfo> atvApps = pm.queryIntentActivities(leanbackIntent, PackageManager.GET_INTENT_FILTERS);
-
-
-        if (atvApps != null) {
-            for (ResolveInfo info : atvApps) {
-                if (info.activityInfo.packageName.equals(packageName)) {
-                    boolean flag = false;
-                    for (int i = 0; i < atvArrayList.size(); i++) {
-                        if (atvArrayList.get(i).getPackageName().equals(info.activityInfo.packageName)) {
-                            flag = true;
-                        }
-                    }
-                    if (!flag) {
-                        AppBean appBean = new AppBean();
-                        appBean.setIcon(getIconFromPackageName(info.activityInfo.packageName, mContext));
-                        appBean.setName(info.activityInfo.loadLabel(pm).toString());
-                        appBean.setPackageName(info.activityInfo.packageName);
-                        appBean.setDataDir(info.activityInfo.applicationInfo.publicSourceDir);
-                        appBean.setPackageName2(info.activityInfo.name);
-                        atvArrayList.add(appBean);
-                    }
-                }
-            }
-        }
-
-
-        return atvArrayList;
+        // An empty name gives null, since no installed package has an empty name. A name that
+        // matches no activity yields an empty list.
+        if (packageName.equals("")) {
+            return null;
+        }
+        return collectApps(new SinglePackageMatcher(packageName), false, true);
     }
 
     //根据包名获取启动器中的app
     public ArrayList<AppBean> getExistApps(String packageName) {
-        PackageManager pm = mContext.getPackageManager();
-        Intent mainIntent = new Intent(Intent.ACTION_MAIN);
-        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        List<ResolveInfo> apps = pm
-                .queryIntentActivities(mainIntent,
-                        PackageManager.GET_INTENT_FILTERS);
-        ArrayList<AppBean> atvArrayList = null;
-
         // Launcher category only, with no leanback pass. A package reachable only from the
         // leanback launcher gives an empty list, and an empty name gives null. Each launcher
         // activity of the package adds its own entry.
-        if (apps != null && !packageName.equals("")) {
-            atvArrayList = new ArrayList<AppBean>();
-            for (ResolveInfo info : apps) {
-                if (info.activityInfo.packageName.equals(packageName)) {
-                    AppBean appBean = new AppBean();
-                    appBean.setIcon(getIconFromPackageName(info.activityInfo.packageName, mContext));
-                    appBean.setName(info.activityInfo.loadLabel(pm).toString());
-                    appBean.setPackageName(info.activityInfo.packageName);
-                    appBean.setDataDir(info.activityInfo.name);
-                    appBean.setPackageName2(info.activityInfo.name);
-                    atvArrayList.add(appBean);
-                }
-            }
-        }
-        return atvArrayList;
+        if (packageName.equals("")) {
+            return null;
+        }
+        return collectApps(new SinglePackageMatcher(packageName), false, false);
     }
 
 
     //获取非系统应用
     public ArrayList<AppBean> getNotSystemApps() {
+        // Both launcher and leanback activities are considered, so non-system apps that appear
+        // only in the leanback launcher are listed after the launcher entries. Each activity
+        // triggers its own package lookup inside isSystemApp. A package that cannot be looked up
+        // counts as non-system and is kept.
+        return collectApps(new PackageMatcher() {
+            @Override
+            public int matches(String packageName) {
+                return isSystemApp(packageName) ? 0 : 1;
+            }
+        }, true, true);
+    }
+
+    /**
+     * Runs the launcher pass and, when includeLeanback is set, the leanback pass. In the launcher
+     * pass each activity is added as many times as the matcher says, with the APK path as data
+     * dir when launcherDataDirIsApk is set and the activity name otherwise. In the leanback pass a
+     * matching activity is added, with the APK path as data dir, only if its package is not
+     * already in the list. Returns null only when the launcher query gives null.
+     */
+    private ArrayList<AppBean> collectApps(PackageMatcher matcher, boolean launcherDataDirIsApk,
+                                           boolean includeLeanback) {
         PackageManager pm = mContext.getPackageManager();
-        Intent mainIntent = new Intent(Intent.ACTION_MAIN);
-        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        // Only launcher-category activities are considered, so apps that appear only in the
-        // leanback launcher never show up here.
-        List<ResolveInfo> apps = pm.queryIntentActivities(mainIntent, PackageManager.GET_INTENT_FILTERS);
-
-        ArrayList<AppBean> atvArrayList = null;
-
-        if (apps != null) {
-            atvArrayList = new ArrayList<AppBean>();
-            for (ResolveInfo info : apps) {
-
-                // Each activity triggers its own package lookup inside isSystemApp. A package that
-                // cannot be looked up counts as non-system and is kept.
-                if (!isSystemApp(info.activityInfo.packageName)) {
-                    AppBean appBean = new AppBean();
-                    appBean.setIcon(getIconFromPackageName(info.activityInfo.packageName, mContext));
-                    appBean.setName(info.activityInfo.loadLabel(pm).toString());
-                    appBean.setPackageName(info.activityInfo.packageName);
-                    appBean.setDataDir(info.activityInfo.applicationInfo.publicSourceDir);
-                    appBean.setPackageName2(info.activityInfo.name);
-                    atvArrayList.add(appBean);
+        List<ResolveInfo> apps = queryMainActivities(pm, Intent.CATEGORY_LAUNCHER);
+        if (apps == null) {
+            return null;
+        }
+
+        ArrayList<AppBean> atvArrayList = new ArrayList<AppBean>();
+        for (ResolveInfo info : apps) {
+            int count = matcher.matches(info.activityInfo.packageName);
+            for (int i = 0; i < count; i++) {
+                atvArrayList.add(createAppBean(pm, info, launcherDataDirIsApk));
+            }
+        }
+
+        if (includeLeanback) {
+            List<ResolveInfo> atvApps = queryMainActivities(pm, Intent.CATEGORY_LEANBACK_LAUNCHER);
+            if (atvApps != null) {
+                for (ResolveInfo info : atvApps) {
+                    String packageName = info.activityInfo.packageName;
+                    if (matcher.matches(packageName) > 0 && !containsPackage(atvArrayList, packageName)) {
+                        atvArrayList.add(createAppBean(pm, info, true));
+                    }
                 }
             }
         }
-
-
         return atvArrayList;
+    }
+
+    private List<ResolveInfo> queryMainActivities(PackageManager pm, String category) {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(category);
+        // GET_INTENT_FILTERS asks the PackageManager to fill in the matching filter on each
+        // ResolveInfo. Only activityInfo is read.
+        return pm.queryIntentActivities(intent, PackageManager.GET_INTENT_FILTERS);
+    }
+
+    private AppBean createAppBean(PackageManager pm, ResolveInfo info, boolean dataDirIsApk) {
+        AppBean appBean = new AppBean();
+        appBean.setIcon(getIconFromPackageName(info.activityInfo.packageName, mContext));
+        appBean.setName(info.activityInfo.loadLabel(pm).toString());
+        appBean.setPackageName(info.activityInfo.packageName);
+        // The data dir holds either the APK path from publicSourceDir or the activity class name;
+        // packageName2 always holds the activity class name.
+        appBean.setDataDir(dataDirIsApk ? info.activityInfo.applicationInfo.publicSourceDir : info.activityInfo.name);
+        appBean.setPackageName2(info.activityInfo.name);
+        return appBean;
+    }
+
+    private boolean containsPackage(List<AppBean> list, String packageName) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getPackageName().equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
